When update finds the slot map empty it calls reset and returns at once. Neither step touches the start, end, left and right item lists or the key set, which are normally emptied only at the very end of a full update. Whatever they still hold survives, and a later update can sort, position and splice those stale items into a new item list, or fail because their keys have no slot record. A full reset from the animator keeps them too. Any reset, including the empty-map early return, should leave all scratch state empty.

The measurer keeps two kinds of state. The slot map holds one record per key. The scratch collections are the start, end, left and right item lists and the key set. In a complete update they are used in order. The key set is filled from the slot map and then pruned by the positioned items. The start and end lists are sorted by the previous callback. The left and right lists are sorted by the new callback, stacked outward from the running offset and spliced around the items. Only after all that do the five clear calls at the bottom of update empty them.

Two paths never reach those clear calls. The first is the early return when slotMap.isEmpty(). The comment there says it plainly: only reset runs, and the scratch lists are left as they are. The second is reset itself, which only scans and empties the slot map. The animator calls measurer.reset() and then sets pendingCallback to null to start over, so after that "full" reset the item lists and key set still hold whatever they had.

That matters because nothing in these lists is valid without a slot record. Every item taken from the start, end, left or right list goes through slotMap.get(item.key) followed by Objects.requireNonNull. With an empty slot map, anything left in those lists is necessarily stale. Take an update where the slot map is empty but leftList still holds an item A from an earlier pass. Today reset does nothing, update returns, and leftList is still [A]. On the next update with a populated map, A is sorted with the new callback and placed at the negated sum of its own size and spacing when left to right. It is then prepended to items as if it belonged to this pass. If A's key is no longer in the map, requireNonNull throws a NullPointerException instead. The key set has the same problem if a previous update stopped partway. Its leftover keys would be looked up again in the second scan over the set as though they had just dropped out of the items.

I want the emptying of scratch state to live in one place, and I want reset to own it. update already calls reset on the early return, and the animator calls reset when it wants a clean measurer. If reset clears the scratch collections, both paths are covered by one behaviour. I also add a small private method that clears the four item lists and the key set. The tail of update then calls that method instead of repeating the five clear calls, so a normal pass and a reset forget exactly the same things.

The alternative the code suggests is to copy the five clear calls into the early-return branch. That fixes update but leaves the animator's reset path stale, and it keeps two lists of "what counts as scratch" that can drift apart. Wrapping the whole body of update in a try/finally would also cover passes that stop on an exception. But it would reindent the entire method for a case that the clearing in reset already contains: the next reset, or the next empty-map update, now wipes whatever an aborted pass left behind.

In reset I clear the scratch state first, before the slot scan begins and whatever the map holds. The scratch collections do not depend on the slot values, and clearing them up front means they are gone even if visiting the slot values does not complete normally. An empty map used to leave reset as a pure no-op. It now still empties the scratch state, and the javadoc has to say so, because that is the case update hits on its early return.

The overflow list stays out of this. It is never filled or emptied by update, and the animator holds a direct reference to it as its disappearing items, so clearing it from reset would probably change what the animator sees. pendingCallback is also untouched. update still records the new callback before the early return, and the animator resets it itself.

Some comments become false and have to be rewritten. The early-return comment must say that reset now empties the scratch lists and key set. The class header, which says update calls reset and returns early, gains the same fact. The reset javadoc must describe the new first step and the fact that an empty map still gets its scratch state cleared. The comment above the final clearing in update stays accurate in meaning and now sits over the helper call.

A normal pass is otherwise unchanged. The same four lists and the same key set are emptied at the same point, after the splice, in the same order. No other results, exceptions or positions move. The callers' code still compiles as before. reset keeps its signature, and the new method is private.

A test should fill leftList and rightList with a couple of items, call update with an empty slot map, and check that both lists and the key set are empty afterwards. It should then call update with a populated map and a plain item list and check that the item list comes back without the old items spliced in. A second case should call reset directly on a measurer whose slot map is empty but whose start and end lists hold items, and check that they are empty afterwards. A third should confirm that the overflow list is left alone by reset.

@@ -4,7 +4,7 @@
  * every placeable. It then gathers the keys held in the slot map and drops those still among the
  * items. Next it sorts the left and right lists, stacks them outward from a running offset,
  * splices them around the items and clears the scratch state. When the slot map is empty, update
- * calls reset and returns early.
+ * calls reset, which also empties the scratch lists and key set, and returns early.
  */
 package unnamed;
 
@@ -107,8 +107,9 @@
                 ((ItemPlaceable) item.placeables.get(p)).refresh();
             }
         }
-        // With no slot records there is nothing to match; only reset runs, and the scratch lists
-        // are left as they are.
+        // With no slot records there is nothing to match; only reset runs. Every entry in the
+        // scratch lists needs a slot record, so reset empties them and the key set as well, and
+        // nothing from an earlier pass can be spliced into a later one.
         if (slotMap.isEmpty()) {
             reset();
             return;
@@ -278,18 +279,18 @@
         items.addAll(rightList);
         // The scratch collections are cleared so the next update starts from empty lists and an
         // empty key set.
-        startList.clear();
-        endList.clear();
-        leftList.clear();
-        rightList.clear();
-        keySet.clear();
-    }
-
-    /**
-     * Visits the value of each used slot with the same group scan as update, then empties the map;
-     * an empty map is left untouched.
+        clearScratch();
+    }
+
+    /**
+     * Empties the start, end, left and right lists and the key set, then visits the value of each
+     * used slot with the same group scan as update and empties the map; an empty map is left
+     * untouched, but the scratch state is still cleared.
      */
     public void reset() {
+        // Scratch entries are meaningless without slot records, so they go first, whatever the map
+        // holds.
+        clearScratch();
         ObjectMap slotMap = (ObjectMap) this.slots;
         if (slotMap.isNotEmpty()) {
             Object[] values = slotMap.values;
@@ -323,6 +324,19 @@
     }
 
     /**
+     * Empties the start, end, left and right item lists and the key set. Each entry in them stands
+     * for an item that needs a slot record, so none may outlive the pass that filled it; the
+     * overflow list is left alone.
+     */
+    private void clearScratch() {
+        ((ArrayList) this.startItems).clear();
+        ((ArrayList) this.endItems).clear();
+        ((ArrayList) this.leftItems).clear();
+        ((ArrayList) this.rightItems).clear();
+        ((ObjectHashSet) this.groups).clear();
+    }
+
+    /**
      * Looks up the item's slot record; a key absent from the map makes requireNonNull throw
      * NullPointerException.
      */
